The settings tests only ever flip a switch one way. The auto-buy test turns auto-buy on and checks the server stores it. The privacy test turns the recommendation switch off and checks it is saved. Nothing checks that turning auto-buy off again reaches the server, or that turning the privacy switch back on is saved and sent. A screen that only ever wrote the first value would still pass. I want cases that flip each switch and then flip it back, checking the second change where the first is checked today.

Both settings tests work the same way. They build the activity, take the switch, check its starting state and click it once. Then they look where the change should be kept. For auto-buy that is the server: the test waits for `AppApplication.autoPay`, fetches the account through `MineModel().getMineInfo(...)` and expects `getIs_autobuy()` to be 1. For privacy it is `SharedPreUtils` under the key "privacy_btn1", plus a wait for the "修改成功！" toast that shows the server answered.

The gap is the return trip. A switch handler can easily send a fixed "on", or save only when the new value is true. Either mistake still passes today, because each test only tries the first direction. The file header says the settings tests "flip a switch and check where the change is kept", and that is all they do. So I want one more case per switch that flips it and then flips it back. The second change gets checked in the same place as the first.

For auto-buy I need to read the server's copy more than once. The existing inline chain of `getMineInfo`, `handleResult`, `blockingFirst`, `getInfo` and `getIs_autobuy` is long. I pull it into a small private static helper, `serverAutoBuy()`, next to `paidRecharge()`. The existing test then calls it in its final `assertEquals(1, ...)`. That check stays just as strict: the same call, read the same way. Because `assertEquals(1, ...)` compiles today, `getIs_autobuy()` probably yields an int, so returning int from the helper is fine.

Waiting in the new auto-buy case needs care. `AppApplication.autoPay` is a static field, and nothing here resets it between tests. In the existing test, awaiting it true works because the expected end state is true. In the new case, a flag that is already true from an earlier test could satisfy a plain `await(() -> AppApplication.autoPay)` before the first answer arrives. So after the first click I await the flag and the server's copy together, `AppApplication.autoPay && serverAutoBuy() == 1`. That way the first request really is stored before the second click.

After the second click I check `assertFalse(autoBuy.isChecked())`. I then await `!AppApplication.autoPay && serverAutoBuy() == 0`. The flag only becomes false once some answer clears it. The earlier value is true, whether it is stale or comes from the first answer. So this wait cannot pass on old state. I take 0 as the server's "off" value. A new guest starts with auto-buy off, and the existing comment says 1 means on, so the stored off value is probably 0. The test pins that down.

For example, suppose the screen always sent "on". Today the suite passes: one click, the server reads 1, the check expects 1. Under the new case the second click sends "on" again and the server still reads 1. `serverAutoBuy() == 0` never becomes true, so the await fails. With a correct handler, the server reads 1 after the first click and 0 after the second, and the case passes.

For privacy the new case starts the same way as the existing one. It clicks `switch_btn1` and awaits the "修改成功！" toast. Then it clicks again and checks that the switch is checked. It also checks `SharedPreUtils.getInstance().getBoolean("privacy_btn1", false)` is true. The existing test uses a default of true so a missing key fails. Here the default is false for the same reason: a key that was never rewritten would read false and fail.

The second toast wait is the awkward part. `ShadowToast.getTextOfLatestToast()` already returns "修改成功！" from the first answer, so waiting on the text alone proves nothing about the second request. I record `ShadowToast.shownToastCount()` before the second click. Then I await a higher count together with the success text, so only a new success toast counts as the second answer. `ShadowToast` is already imported, and `shownToastCount()` is part of the same Robolectric shadow, so no new import is needed.

For example, suppose a privacy handler saved only when the new value was false. Today it passes, since the one click saves false. Under the new case the second click leaves "privacy_btn1" false, and `getBoolean("privacy_btn1", false)` returns false, so `assertTrue` fails. A correct handler saves true and shows a second toast, which raises the count past the recorded value.

I keep both existing tests as separate cases rather than folding the return trip into them. Each still names one behaviour, and a failure in the return trip does not hide whether the first direction works. No existing check is dropped or loosened. The header comment changes to say the settings tests also flip each switch back, so it stays true. The test method names are new and nothing else refers to them.

@@ -2,8 +2,8 @@
  * Checks the account screens of the mine module against the test server, each test starting with a
  * new guest. paidRecharge places a recharge order through RechargeModel and has the test server
  * mark it paid, so the record, gift and coin account screens have a paid order to show. The
- * settings tests flip a switch and check where the change is kept: on the server for auto-buy, in
- * SharedPreUtils for the privacy switch.
+ * settings tests flip a switch, and flip it back again, and check where each change is kept: on the
+ * server for auto-buy, in SharedPreUtils for the privacy switch.
  */
 package com.norlavio.reader.mine.ui;
 
@@ -60,6 +60,12 @@
                 .compose(ResponseTransformer.handleResult()).blockingFirst();
         // The test fails at once if the server cannot mark the new order paid.
         assertTrue(TestServer.get().markOrderPaid(order.getTrade_no()));
+    }
+
+    /** The auto-buy setting as the server keeps it for the signed-in guest. */
+    private static int serverAutoBuy() {
+        return new MineModel().getMineInfo(RequestParamsUtils.getRequestParams(null))
+                .compose(ResponseTransformer.handleResult()).blockingFirst().getInfo().getIs_autobuy();
     }
 
     @Test
@@ -123,8 +129,21 @@
         TestServer.await(() -> AppApplication.autoPay);
         // Reading the account back from the server shows the setting was stored there: is_autobuy
         // is 1.
-        assertEquals(1, new MineModel().getMineInfo(RequestParamsUtils.getRequestParams(null))
-                .compose(ResponseTransformer.handleResult()).blockingFirst().getInfo().getIs_autobuy());
+        assertEquals(1, serverAutoBuy());
+    }
+
+    @Test
+    public void autoBuySwitchTurnedOffAgainIsKeptByTheServer() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton autoBuy = setting.findViewById(R.id.switch_btn);
+        autoBuy.performClick();
+        // AppApplication.autoPay is static and may still be true from an earlier test, so the
+        // server's own copy is awaited with it before the switch is flipped back.
+        TestServer.await(() -> AppApplication.autoPay && serverAutoBuy() == 1);
+        autoBuy.performClick();
+        assertFalse(autoBuy.isChecked());
+        // Only the second answer clears the flag; the server's copy then shows is_autobuy 0.
+        TestServer.await(() -> !AppApplication.autoPay && serverAutoBuy() == 0);
     }
 
     @Test
@@ -139,4 +158,21 @@
         // The success toast appears only after the server answers, so it is waited for.
         TestServer.await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void privacySwitchTurnedBackOnIsSavedAndSent() {
+        PrivacySettingActivity privacy = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+        CompoundButton recommend = privacy.findViewById(R.id.switch_btn1);
+        recommend.performClick();
+        TestServer.await(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The first answer's toast already has the success text, so the second answer is known
+        // by a new toast being shown.
+        int toasts = ShadowToast.shownToastCount();
+        recommend.performClick();
+        assertTrue(recommend.isChecked());
+        // The on value is saved at once; the default of false makes a missing key fail too.
+        assertTrue(SharedPreUtils.getInstance().getBoolean("privacy_btn1", false));
+        TestServer.await(() -> ShadowToast.shownToastCount() > toasts
+                && "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
